When a cover picture cannot be loaded, the three methods that fill views ignore the failure completely, so nobody can tell which picture failed or why. A download that reports success but delivers something other than a bitmap is also dropped silently. In the notification case this means the notification is not posted again at all, not even with the logo. Every failed or unusable download should leave a warning in the log with its key, its target and a readable reason, and the notification should fall back to the logo in both cases. Views should otherwise stay as they are.

The picture loads report back through a callback with two outcomes, onResult_Ok and onResult_faild. In the three methods that fill views, onResult_faild has an empty body, so the error string it receives is thrown away. A cover that never appears leaves its key in the lookup line that getBitmap logs, but no trace of the failure or what went wrong. The notification's onResult_faild does react, by setting logo1 and calling notify, but it ignores the error text too.

There is a second, quieter failure. onResult_Ok takes an Object, and the code acts only if that object is a Bitmap. In the notification callback the instanceof test has no else, so any other result falls through and nothing happens. I expect null to be the usual case, probably when the downloaded bytes cannot be decoded, but that depends on HttpManager and still has to be checked. The handling should not depend on the answer, since the signature allows any object.

The notification shows the consequence best. MusicService refreshes its notification under id 101. Suppose the download for cover.jpg ends in onResult_Ok with null. Today neither setImageViewBitmap nor setImageViewResource runs, and notify is not called from the callback, so the refresh is lost. With the new branch the same null goes on to onResult_faild, which logs "image download failed; target=notification; key=cover.jpg; error=download finished without a bitmap", sets the logo and calls notify with 101. A real Bitmap still takes the first branch and is shown exactly as before.

I route the unusable result into the callback's own onResult_faild because that method already holds the right reaction for each target. Copying the logo fallback into an else branch would work too, but then two copies would have to be kept in step. With one path, whatever a target does on failure applies to both kinds of failure. The call runs on whichever thread delivered the result, which is no change for the notification, since its failure code already runs directly in the callback.

For the views I considered clearing the picture on failure, so that an old cover does not linger. I leave that out. These callbacks can arrive late, and a late failure for one track could then wipe the cover of the track that follows it. Guarding against that needs a way to know which key a view is currently waiting for, which is a larger change than reporting the failure. So the view callbacks only log, touch no view, and need neither runOnUiThread nor post for it.

The message is built in one private helper, logFailedDownload, so all four places read alike. It uses the "MyTag" tag at warning level and names the target, because one key may be wanted by several views. The error string may be null or empty, and then the line says "no reason given" rather than ending in a bare null. For example, a failure with a null error for cover.jpg in setImageBitmap writes nothing today; afterwards it writes "image download failed; target=image view; key=cover.jpg; error=no reason given".

A second small helper, describeNonBitmap, turns an unusable result into a reason. For null it says that the download finished without a bitmap, and for anything else it gives the class name, so a String result yields "expected a bitmap but got java.lang.String". I print the type and not the value because the value could be a whole response body. In the notification callback I read the key from item, which the callback can capture; I assume its picture address does not change while the download runs, and if it did, only the logged key would be off.

A test should drive the callback with a Bitmap, null, a String and a plain failure. For the notification, the last three must each set the logo and call notify exactly once with the given id, while the Bitmap must produce no warning. For each view method, the last three must write exactly one warning with the right key and target and leave the view alone. A null and an empty error should both give the "no reason given" text. No public signature changes, so PlayActivity, MainActivity and MusicService need no adjustment.

@@ -109,11 +109,14 @@
 									rl.setBackground(drawable);
 								}
 							});
+						} else {
+							onResult_faild(describeNonBitmap(result));
 						}
 					}
 
 					@Override
 					public void onResult_faild(String error) {
+						logFailedDownload(key, "circle view with background", error);
 					}
 				});
 			else {
@@ -149,11 +152,14 @@
 									imageView.setBackSource(bitmap);
 								}
 							});
+						} else {
+							onResult_faild(describeNonBitmap(result));
 						}
 					}
 
 					@Override
 					public void onResult_faild(String error) {
+						logFailedDownload(key, "circle view", error);
 					}
 				});
 			else
@@ -186,14 +192,38 @@
 									iv.setImageBitmap((Bitmap)result);
 								}
 							});
+						} else {
+							onResult_faild(describeNonBitmap(result));
 						}
 					}
 
 					@Override
 					public void onResult_faild(String error) {
+						logFailedDownload(key, "image view", error);
 					}
 				});
 		}
+	}
+
+	/**
+	 * Every failed download is reported here, so that a picture which never appears can be traced
+	 * to its key and cause. The target names the place that was waiting for the picture.
+	 */
+	private static void logFailedDownload(String key, String target, String error) {
+		// A failure may come without any text, and a bare "error=null" would explain nothing.
+		String reason = (error == null || error.equals("")) ? "no reason given" : error;
+		Log.w("MyTag", "image download failed; target=" + target + "; key=" + key
+				+ "; error=" + reason);
+	}
+
+	/**
+	 * Says why a download that was reported as successful cannot be shown. Only the type of the
+	 * result is named, because its content may be a whole response body.
+	 */
+	private static String describeNonBitmap(Object result) {
+		if (result == null)
+			return "download finished without a bitmap";
+		return "expected a bitmap but got " + result.getClass().getName();
 	}
 	
 	/**
@@ -224,11 +254,15 @@
 					if (result instanceof Bitmap) {
 						views.setImageViewBitmap(R.id.notification_iv, (Bitmap)result);
 						notificationManager.notify(id, notification);
+					} else {
+						// Without this the notification would not be posted again at all.
+						onResult_faild(describeNonBitmap(result));
 					}
 				}
 				
 				@Override
 				public void onResult_faild(String error) {
+					logFailedDownload(item.getPic_small(), "notification", error);
 					views.setImageViewResource(R.id.notification_iv, R.drawable.logo1);
 					notificationManager.notify(id, notification);
 				}
